Map downloads cannot be cancelled and can leave a misleading file behind. Once subscribed, a download keeps reading to the end even after the subscriber has gone away. An error that arrives after disposal is still pushed into the emitter. Because bytes go straight to the target path, a half-written map sits there under its final name until the download finishes or fails.

Disposing the subscription should stop the transfer and clean up. The target path should only ever hold a complete map. A failed or cancelled attempt should not destroy a copy that was already there.

Today `downloadMap` opens a `URLConnection`, reads its content length, and then streams `url.openStream()` into a `FileOutputStream` created on the target path itself. Progress goes out through `emitter.onNext`. When an `IOException` happens, the catch block closes both streams, deletes the target with `Utils.deleteRecursively(directory)` and calls `emitter.onError(e)`. Nothing in the loop looks at the emitter's state, and nothing is registered to run when the subscription is disposed.

That causes three separate problems. The first is that disposing does nothing useful. The loop keeps reading and writing until the server closes the stream. The `onNext` calls are dropped silently, the whole body is still transferred, and the bytes still land on disk.

The second problem is worse. If the connection fails after disposal, `emitter.onError` is called on a disposed emitter. In RxJava 2 that error is handed to the global error handler instead of a subscriber, and by default that crashes the app.

The third problem is that the file at the target path is incomplete for the whole download. The caller builds that path as `MAP<hash>.mcworld` inside the download directory. A reader that only checks for the file's existence cannot tell a finished map from one that is still arriving. A process death in the middle leaves the truncated file under its final name.

There is also a quieter issue. If a complete map already sits at that path, the `FileOutputStream` truncates it as soon as the new attempt starts. If that attempt then fails, the catch block deletes what is left. One flaky retry therefore costs the user a map they already had.

My fix streams into a sibling file: the target name with `.part` appended, in the same folder. Only after the stream has been flushed and closed do I move that file onto the target path. A helper builds the partial file from `getParentFile()` and `getName()`, so it always lives in the same directory and a rename stays on one filesystem.

The move is a second helper. It deletes an existing target first, because `File.renameTo` does not promise to replace an existing file on every platform. It then renames, and throws an `IOException` if either step reports failure. On success this keeps today's overwrite semantics, since a finished download still replaces the earlier copy.

The one window where the old copy can be lost is a failing rename right after the delete. That is no worse than today, where the old copy is gone from the first byte.

For cancellation, I use `emitter.setCancellable` to disconnect the connection when it is an `HttpURLConnection`. That unblocks a `read` that is waiting on the network. A flag check alone would not help with a stalled socket, because the loop never reaches the check while `read` blocks.

For that to work, the body has to be read from the same connection I can disconnect. So the input now comes from `connection.getInputStream()` instead of `url.openStream()`, which opened a second, untracked connection. That also makes the old comment about `url.openStream` false, so I replace it. The existing `connection.connect()` and `getContentLength()` lines stay as they are.

The loop additionally checks `emitter.isDisposed()` before each chunk. This covers non-HTTP connections, and the case where disposal happens between reads that return quickly. After the loop there is a second check. If the subscription was disposed, I return before the move, so a cancelled download never reaches the target path.

Error delivery is guarded with `if (!emitter.isDisposed())`. After a cancel, the `IOException` is normally just the dropped connection, and nobody is left to receive it. I considered `tryOnError`, but a plain disposed check is enough here and matches how the rest of the method is written.

Cleanup moves into a `finally` block. Both streams are closed through a small `closeQuietly` helper that tolerates null and prints, rather than throws, a close failure. Closing again after the normal close in the try is harmless for these stream types.

A `finished` flag is set only after the move succeeds. Whenever it is false, the partial file is deleted, guarded by an `exists()` check so a missing file is not passed on. That single path covers a read failure, a failed rename, an early return on cancel, and any unchecked exception thrown inside the create block, which Rx routes to `onError` itself.

The catch block no longer deletes `directory`. That is deliberate and visible to callers: a failed attempt now leaves an earlier complete map in place instead of removing it. When there was no earlier map, the target simply never appears, which matches today's end state. The other visible change is that the target file does not exist until the download completes, which is exactly what the task asks for. `deleteDownloadDirectoryAsync` will also sweep up any stray `.part` file, since it deletes the whole folder.

Here is a 2048-byte map whose connection drops after 1024 bytes. Under the present lines the subscriber sees 50, then an error. `MAP123.mcworld` is deleted, along with any earlier copy that had been overwritten. Under the new lines the subscriber sees the same 50, then the error. `MAP123.mcworld.part` is deleted, and an earlier `MAP123.mcworld`, if present, is untouched.

Now the same map with the subscription disposed after 512 bytes. Today the transfer carries on to 2048 bytes and writes a full file that nobody asked for. If the network had failed instead, the undeliverable error would have reached the global handler. With the change, the connection is disconnected, the pending read fails, no error is delivered, and the partial file is removed.

Tests should pin down several things. First, that a successful download produces exactly the target file and no `.part` sibling. Second, that a download failing mid-stream leaves a pre-existing target byte-for-byte intact and removes the partial file. Third, that disposing mid-transfer stops further writes, emits neither `onComplete` nor `onError`, and leaves no file at either path. Fourth, that a server without a content length still completes with no progress events, as the unchanged `lengthOfFile > 0` check implies.

@@ -27,11 +27,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Objects;
@@ -93,27 +95,41 @@
 
    public Observable<Integer> downloadMap(String indexFile, File directory) {
       return Observable.create(emitter -> {
+         // The map is streamed into a temporary sibling of the target and only moved onto the
+         // target path once the last byte has been written.
+         File partFile = getPartialFile(directory);
          InputStream input = null;
          OutputStream output = null;
+         boolean finished = false;
          try {
             URL url = new URL(indexFile);
             URLConnection connection = url.openConnection();
+            // Disposing the subscription drops the connection, which unblocks a pending read; the
+            // download then stops and the partial file is cleaned up.
+            emitter.setCancellable(() -> {
+               if (connection instanceof HttpURLConnection) {
+                  ((HttpURLConnection) connection).disconnect();
+               }
+            });
             connection.connect();
             // getContentLength returns -1 when the server sends no length, and no progress is
             // emitted in that case.
             int lengthOfFile = connection.getContentLength();
 
-            // url.openStream opens its own connection, so the connection above only supplies the
-            // length.
-            input = new BufferedInputStream(url.openStream(), 8192);
-            // directory is used as the target file path, and FileOutputStream overwrites any
-            // existing file there.
-            output = new FileOutputStream(directory);
+            // The body is read from the same connection that supplied the length, so disposing the
+            // subscription can stop it.
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            // directory is used as the target file path; FileOutputStream overwrites any partial
+            // file left by an earlier attempt, while the map at the target path stays untouched
+            // until the download finishes.
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+               // A disposed subscriber wants no more data, so the rest of the body is skipped.
+               if (emitter.isDisposed()) break;
                total += count;
                // Multiplying as a long before dividing avoids int overflow; for example, 512 of
                // 2048 bytes gives 25. The same percentage repeats for every chunk within one
@@ -125,14 +141,22 @@
             output.flush();
             output.close();
             input.close();
+            // A download cancelled part-way leaves its partial file to the finally block below.
+            if (emitter.isDisposed()) return;
+            moveIntoPlace(partFile, directory);
+            finished = true;
             emitter.onComplete();
          } catch (IOException e) {
             e.printStackTrace();
-            if (output != null) output.close();
-            if (input != null) input.close();
-            // Removes the partial file so that a failed download leaves no truncated map behind.
-            Utils.deleteRecursively(directory);
-            emitter.onError(e);
+            // After disposal the IOException is usually the dropped connection itself and nobody
+            // is left to receive it.
+            if (!emitter.isDisposed()) emitter.onError(e);
+         } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            // Removes the partial file so that a failed or cancelled download leaves no truncated
+            // map behind; an earlier complete map at the target path is kept.
+            if (!finished && partFile.exists()) Utils.deleteRecursively(partFile);
          }
       });
    }
@@ -144,4 +168,28 @@
       if(!storageDir.exists()) if (!storageDir.mkdirs()) return null;
       return storageDir;
    }
+
+   private File getPartialFile(File target) {
+      return new File(target.getParentFile(), target.getName() + ".part");
+   }
+
+   private void moveIntoPlace(File partFile, File target) throws IOException {
+      // renameTo does not promise to replace an existing file on every platform, so an earlier
+      // copy of the map is removed first, matching the overwrite a finished download always did.
+      if (target.exists() && !target.delete()) {
+         throw new IOException("Cannot replace " + target);
+      }
+      if (!partFile.renameTo(target)) {
+         throw new IOException("Cannot move " + partFile + " to " + target);
+      }
+   }
+
+   private void closeQuietly(Closeable closeable) {
+      if (closeable == null) return;
+      try {
+         closeable.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
 }
